The sign-in response carries one result per order, but it offers no way to ask about those results as a whole. Every caller reaches into the raw list and looks only at its first entry, so a failure on any later order goes unnoticed. A response with a null or empty list makes that first-entry lookup throw instead of reporting a failure. Responses also can't be filled one result at a time without the caller managing the list itself. The response should be able to:

- say how many results it holds
- say whether every order signed successfully
- return the orders that failed and the first failure message
- accept results one at a time

Existing fields, equality and serialised form must stay unchanged.

Today this response object is a plain holder. It has the list of FscBillInvoiceSignBO results plus the tenant id and name, with getters and setters, and the usual equals, hashCode and toString. It knows nothing about what the list means. Each entry is the outcome of signing one order. The only way to learn whether the sign-in worked is to pull the list out and inspect the elements.

I know how the program uses it. The pay-side services call getFscBillInvoiceSignBOList().get(0).getSignIsSuccess() and, on failure, throw with get(0).getSignMsg(). This has two weaknesses. It looks only at the first element, so when a request covers several orders and a later one fails, nobody sees it. It also assumes the list is non-null and non-empty; if it is not, the call fails with a NullPointerException or an index error instead of a clear failure. The response is the natural place to answer "did it all work, and if not, why", so I want the answers here.

I plan five public operations and one private helper. The first public one appends a single result and creates the list on first use. Three of the others are queries: a count of results, a check that all succeeded, and a list of the failed results. On top of that list sits a convenience that returns the first failure's message. The private static helper decides whether one element counts as a success. It returns true only when the element is non-null and Boolean.TRUE.equals(element.getSignIsSuccess()). Because the callers apply ! directly to getSignIsSuccess(), it returns either Boolean or boolean. Boolean.TRUE.equals works for both, through autoboxing in the second case, and treats a null flag as a failure rather than throwing.

Naming matters more than it looks here. This object probably travels over a serialiser that discovers properties through getX and isX accessors. A method called getAllSignSuccess or isAllSignSucceeded could quietly add a field to the serialised form, and anything reading it might not expect that. So the new methods use names that are not bean accessors: signResultCount, allSignSucceeded, failedSigns, firstFailedSignMsg and addFscBillInvoiceSign. The fields stay exactly as they are, and so do equals, hashCode, toString and the serialVersionUID. Field-based serialisers see no change either.

I also considered changing the getter to return an empty list instead of null. That would quietly change what existing callers get, and it would also change equals, because the field comment relies on null and empty being different. Adding query methods leaves the getter alone and gives callers a safe path they can switch to when they choose.

For allSignSucceeded I need a rule for the empty case. A response that holds no results has not shown that anything was signed, so it answers false. With a null list, signResultCount returns 0 and allSignSucceeded returns false before any iteration. Otherwise it walks the list and returns false at the first element that is not a success. A null element counts as a failure here, because a missing result is not evidence of success.

failedSigns returns a new ArrayList every time, so callers cannot corrupt the response's own list through it. It keeps list order and skips null elements, because a null has no message or order data a caller could report. This makes the two operations deliberately asymmetric. A list holding only a null element gives allSignSucceeded false, yet failedSigns returns an empty list. I document that in the comments so nobody reads failedSigns().isEmpty() as the success test. firstFailedSignMsg is built on failedSigns and returns the getSignMsg() of its first entry, or null when there is none. getSignMsg probably returns a String, since the callers pass it as the message to a business exception.

addFscBillInvoiceSign appends to whatever list is stored. If a caller set an unmodifiable list through the setter, appending throws, which is what any caller-side add would do too. I say so in the method comment and in the field comment. The field comment already warns that the list is held by reference and that later additions change equals and hashCode. I extend it to say that appending through the response has the same effect. The hashCode comment also warns against mutating elements while the response is a hash key, and now mentions appending as well.

java.util.ArrayList becomes a new import, used by the append operation and by failedSigns. Nothing else is needed. The class comment describes the object as a holder with equality rules, so I extend it to say the response can also be filled one result at a time and asked about the results as a whole.

Take two results in list order. The first has signIsSuccess true. The second has signIsSuccess false and signMsg "order locked". Under the present code, a caller that follows the usual pattern reads get(0), sees true, and carries on as if everything was signed. Under the new code, signResultCount() is 2 and allSignSucceeded() is false. failedSigns() holds just the second result, and firstFailedSignMsg() returns "order locked".

With a response whose list was never set, the present get(0) pattern throws a NullPointerException from getFscBillInvoiceSignBOList().get. With the new methods, signResultCount() is 0 and allSignSucceeded() is false. failedSigns() is an empty list and firstFailedSignMsg() is null. Calling addFscBillInvoiceSign on that response creates the list, after which getFscBillInvoiceSignBOList() returns a one-element list.

Tests should cover each case separately:

- a null list and an empty list, each giving count 0 and allSignSucceeded false
- all-true results giving true and an empty failure list
- a mixed list keeping the failures in order
- a result whose success flag is null counting as failed
- a null element making allSignSucceeded false while failedSigns skips it
- appending to an unset response creating the list
- two responses built by appending and by setting an equal list comparing equal with equal hash codes

@@ -2,12 +2,15 @@
  * Returns the per-order sign results for a sign-in request, as a list of FscBillInvoiceSignBO,
  * plus the tenant id and name. Equals and hashCode combine the inherited base result and then the
  * three fields. List comparison delegates to each element's equals, so two responses match only
- * when they hold equal results in the same order.
+ * when they hold equal results in the same order. Results can also be appended one at a time, and
+ * the response can report how many results it holds, whether every order signed successfully,
+ * which results failed and the first failure message.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillInvoiceSignInAbilityRspBO extends FscRspBaseBO {
@@ -21,7 +24,8 @@
 
     /**
      * Stored by reference through the setter; a null list and an empty list are unequal, and
-     * adding an element later changes this object's equals and hashCode.
+     * adding an element later, directly or through addFscBillInvoiceSign, changes this object's
+     * equals and hashCode. addFscBillInvoiceSign appends to this list in place.
      */
     private List<FscBillInvoiceSignBO> fscBillInvoiceSignBOList ;
     
@@ -58,8 +62,8 @@
 
     /**
      * The list's hash folds in each element's hashCode in order, as List.hashCode defines it, so
-     * changing any FscBillInvoiceSignBO inside the list changes this result too. Keep elements
-     * unchanged while the response is a key in a hash-based collection.
+     * changing any FscBillInvoiceSignBO inside the list, or appending one, changes this result too.
+     * Keep elements unchanged while the response is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -90,12 +94,72 @@
         this.fscBillInvoiceSignBOList = fscBillInvoiceSignBOList;
     }
 
+    /**
+     * Appends one sign result, creating the list on first use. A list set through the setter is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addFscBillInvoiceSign(FscBillInvoiceSignBO fscBillInvoiceSignBO) {
+        if (this.fscBillInvoiceSignBOList == null) {
+            this.fscBillInvoiceSignBOList = new ArrayList<>();
+        }
+        this.fscBillInvoiceSignBOList.add(fscBillInvoiceSignBO);
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Number of sign results held, zero when the list is null.
+     */
+    public int signResultCount() {
+        return fscBillInvoiceSignBOList == null ? 0 : fscBillInvoiceSignBOList.size();
+    }
+
+    /**
+     * True only when at least one result is held and every result reports success. A null
+     * element, or one whose success flag is not true, counts as a failure.
+     */
+    public boolean allSignSucceeded() {
+        if (signResultCount() == 0) {
+            return false;
+        }
+        for (FscBillInvoiceSignBO fscBillInvoiceSignBO : fscBillInvoiceSignBOList) {
+            if (!signSucceeded(fscBillInvoiceSignBO)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Results that did not report success, in list order; null elements are skipped, so an empty
+     * result does not by itself mean every order signed. Returns a new list each time.
+     */
+    public List<FscBillInvoiceSignBO> failedSigns() {
+        List<FscBillInvoiceSignBO> failed = new ArrayList<>();
+        if (fscBillInvoiceSignBOList == null) {
+            return failed;
+        }
+        for (FscBillInvoiceSignBO fscBillInvoiceSignBO : fscBillInvoiceSignBOList) {
+            if (fscBillInvoiceSignBO != null && !signSucceeded(fscBillInvoiceSignBO)) {
+                failed.add(fscBillInvoiceSignBO);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Message of the first non-null result that did not report success, or null when there is
+     * none.
+     */
+    public String firstFailedSignMsg() {
+        List<FscBillInvoiceSignBO> failed = failedSigns();
+        return failed.isEmpty() ? null : failed.get(0).getSignMsg();
     }
 
     /**
@@ -106,4 +170,8 @@
     public String toString() {
         return "FscBillInvoiceSignInAbilityRspBO(fscBillInvoiceSignBOList=" + this.getFscBillInvoiceSignBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
+
+    private static boolean signSucceeded(FscBillInvoiceSignBO fscBillInvoiceSignBO) {
+        return fscBillInvoiceSignBO != null && Boolean.TRUE.equals(fscBillInvoiceSignBO.getSignIsSuccess());
+    }
 }
